When we collect the upload items for a slot, a changed file that cannot be mapped to a location on the server is left out, and only a warning in the log says so. The user believes the whole selection was checked, although part of it never reached the server.

Tell the user, in one message per collection run, how many changed resources were left out, which ones, and why. Long lists should be shortened so the message stays readable. The returned items and existing log output should stay the same, and nothing should appear when every change could be mapped.

The place where changes get lost is toRemoteResourceOnBranch. It turns a local ResourceReference into a location on the pre-commit branch, and it has four ways of giving up: the resource has no containing project, it is not at or below the root of its project, the project has no settings, or no prefix mapping matches the project-relative path. Each of them writes a warning through LOGGER and returns Optional.empty().

An empty result there most likely means that no UploadItem is created for that resource, so the set that buildUploadItems returns is simply smaller. The caller puts that set into a map keyed by the upload target and has no way to tell a short set from a complete one. The person who started the upload therefore learns nothing, unless they think of opening the IDE log.

This matters because a pre-commit check is about trust. If a file is missing from the upload, the absence of findings for it looks just like a clean result. In the extreme case every selected change fails to map, the set is empty, and the user sees something that resembles having no changes at all.

The class already has a channel for telling users about trouble. When a RepositoryException occurs in the loop over the checkouts, buildUploadItems passes its localized message to notificationService.reportUserFriendlyError. A dropped file is the same sort of event from the user's point of view, so I use that same call rather than inventing another route.

The simplest approach would be to call the notification service right beside each of the four warnings. I decide against it because a missing mapping rarely concerns a single file. If a project has no settings, every changed file in it fails for the same reason, and forty changed files would mean forty messages. One summary at the end of the run carries the same information and can be read.

Another option is to widen the return value of buildUploadItems so that it carries the skipped resources too. That would force the calling task to change, and it stores the result directly as the upload set. Keeping the record inside the collector leaves the signature and the returned items alone. One collector is created per slot, so the summary naturally covers one slot.

For the record I use a SetMultimap from a reason to the affected resources, built with enum keys and hash set values. Its size() is the total number of skipped entries, and its keys come out in the order in which the reasons are declared, so the message has a stable layout. Guava is already in use here through ImmutableSet. The reasons become a small private enum, ESkipReason, whose constants carry the text shown to the user.

The four exits then all go through one helper, skip, which stores the resource under its reason and returns the empty Optional. The warnings stay exactly where they are, since they hold details such as the project root or the relative path that help with support but would clutter a user message. Because skip returns the value to hand back, an exit cannot easily record a reason and then forget to return.

Take one changed file that prints as docs/guide.md and has no prefix mapping. Under the present lines the warning about the project-relative path is logged, Optional.empty() is returned and the user gets no message. Under the new lines the warning and the empty result are the same, and at the end the user reads "1 changed resource is not included in the upload:" followed by a line saying "No prefix mapping found for the path: docs/guide.md".

Now take seven files, a.txt to g.txt, without a containing project, and one more file outside its project root. Today that gives eight warnings and silence on the screen. Afterwards there is a single message that starts with "8 changed resources are not included in the upload:". Its first reason line reads "Not contained in any project: a.txt, b.txt, c.txt, d.txt, e.txt and 2 more", and its second names the one file outside the root.

The limit of five names applies per reason rather than to the whole message. With an overall limit, a large group under the first reason could push out the only file listed under another, and that file might be the surprising one. The count in the first line always covers everything, and the "and 2 more" suffix only appears when a group has more than five entries. The checkouts sit in a HashMap, whose iteration order is not defined, so I sort the names before cutting the list. Otherwise the same set of files could show different names from one run to the next.

State is the point that needs care. The record is a field, so a second call to buildUploadItems on the same collector would report the first run's resources again. I clear it at the start of the method. The summary is sent after the loop over all checkouts, which means a failing repository is still reported at once, as today, and the skipped resources of the other checkouts follow in their own message.

There is one consequence to accept: people who regularly select files that belong to no project will now see a message on each upload. I think that is right, because buildUploadItems is documented to filter out changes that are not selected or do not fit the extension restrictions, so what remains is something the user asked for. Whether the text form of a ResourceReference reads well enough for users still has to be checked; the existing warnings print the same objects.

Tests should pin down that a fully mapped change set triggers no notification, that each of the four reasons yields its own line, and that several checkouts with skipped files still lead to one summary. The boundary deserves a case each for five and six resources under one reason, where only the latter ends in "and 1 more". Calling buildUploadItems twice should give the same message twice rather than a growing one, and the returned set should contain just the mappable items in all of these cases.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.MultimapBuilder;
+import com.google.common.collect.SetMultimap;
 import com.melnevo.ide.commons.mappings.IDEProjectSettings;
 import com.melnevo.ide.commons.mappings.services.IIDEProjectSettingsService;
 import com.melnevo.ide.commons.model.IIDEProject;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +42,12 @@
 	/** The logger for this class. */
 	private static final Logger LOGGER = LogManager.getLogger(SlotChangeCollector.class);
 
+	/**
+	 * The maximum number of skipped resources that are listed by name for each {@link ESkipReason} when reporting
+	 * them to the user. Any further resources are only counted.
+	 */
+	private static final int MAX_LISTED_RESOURCES_PER_REASON = 5;
+
 	/** The slot which this collector is responsible for. */
 	private final TargetSlot targetSlot;
 
@@ -67,6 +76,13 @@
 
 	/** Collection of all base commits any of the checkouts could be based upon. */
 	private final Set<CommitDescriptor> baseCommitCandidates = new HashSet<>();
+
+	/**
+	 * The changed resources that could not be included in the most recently built upload items, grouped by the reason
+	 * for skipping them. The reasons are iterated in the order of their declaration.
+	 */
+	private final SetMultimap<ESkipReason, ResourceReference> skippedResources = MultimapBuilder
+			.enumKeys(ESkipReason.class).hashSetValues().build();
 
 	SlotChangeCollector(IServiceRegistry serviceRegistry, TargetSlot targetSlot, List<ResourceReference> selectedResources,
 						Collection<String> fileExtensionRestrictions) {
@@ -111,9 +127,13 @@
 	/**
 	 * Computes the {@link UploadItem}s to upload to Melnevo from all the checked out repositories. Filters out changes
 	 * that are not selected for upload or don't fit the file extension restrictions.
+	 * <p>
+	 * Remaining changes that cannot be mapped to a location on the server are left out as well. These are reported to
+	 * the user in a single message after all checkouts have been processed.
 	 */
 	ImmutableSet<UploadItem> buildUploadItems() {
 		LOGGER.traceEntry();
+		skippedResources.clear();
 		ImmutableSet.Builder<UploadItem> uploadItems = ImmutableSet.builder();
 		for (Map.Entry<ICheckout, String> entry : checkoutToLocalRevisionMap.entrySet()) {
 			try {
@@ -135,7 +155,46 @@
 				notificationService.reportUserFriendlyError(e.getLocalizedMessage());
 			}
 		}
+		reportSkippedResources();
 		return LOGGER.traceExit(uploadItems.build());
+	}
+
+	/** Reports all {@link #skippedResources} to the user in a single message. Does nothing if there are none. */
+	private void reportSkippedResources() {
+		if (skippedResources.isEmpty()) {
+			return;
+		}
+		notificationService.reportUserFriendlyError(buildSkippedResourcesMessage());
+	}
+
+	/** Builds a message that states the number of skipped resources, followed by one line for each reason. */
+	private String buildSkippedResourcesMessage() {
+		StringBuilder message = new StringBuilder();
+		int skippedCount = skippedResources.size();
+		if (skippedCount == 1) {
+			message.append("1 changed resource is not included in the upload:");
+		} else {
+			message.append(skippedCount).append(" changed resources are not included in the upload:");
+		}
+		for (ESkipReason reason : skippedResources.keySet()) {
+			message.append("\n").append(reason.getDescription()).append(": ")
+					.append(listResources(skippedResources.get(reason)));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Lists the given resources in alphabetical order. Names at most {@link #MAX_LISTED_RESOURCES_PER_REASON} of them
+	 * and appends the number of the remaining ones.
+	 */
+	private static String listResources(Set<ResourceReference> resources) {
+		String listedResources = resources.stream().map(Object::toString).sorted()
+				.limit(MAX_LISTED_RESOURCES_PER_REASON).collect(Collectors.joining(", "));
+		int unlistedCount = resources.size() - MAX_LISTED_RESOURCES_PER_REASON;
+		if (unlistedCount <= 0) {
+			return listedResources;
+		}
+		return listedResources + " and " + unlistedCount + " more";
 	}
 
 	private ImmutableSet<UploadItem> toUploadItems(ChangeSet changes) {
@@ -170,30 +229,34 @@
 		return 0;
 	}
 
+	/**
+	 * Maps the given resource to its location on the pre-commit branch. If this is not possible, the resource is
+	 * remembered in {@link #skippedResources} and an empty result is returned.
+	 */
 	private Optional<RemoteResourceReference> toRemoteResourceOnBranch(ResourceReference resourceReference) {
 		IIDEProject project = resourceResolutionService.getContainingProject(resourceReference).orElse(null);
 		if (project == null) {
 			LOGGER.warn("Resource {} is not contained in a project", resourceReference);
-			return Optional.empty();
+			return skip(ESkipReason.NOT_IN_PROJECT, resourceReference);
 		}
 
 		ResourceReference projectReference = project.getRootDirectory().toReference();
 		if (!resourceReference.isAtOrBelow(projectReference)) {
 			LOGGER.warn("Resource {} is not physically below project root {}; we cannot map such resources.",
 					resourceReference, projectReference);
-			return Optional.empty();
+			return skip(ESkipReason.OUTSIDE_PROJECT_ROOT, resourceReference);
 		}
 
 		IDEProjectSettings settings = projectSettingsService.getSettings(project);
 		if (settings == null) {
 			LOGGER.warn("Could not determine project settings for project {}", projectReference);
-			return Optional.empty();
+			return skip(ESkipReason.NO_PROJECT_SETTINGS, resourceReference);
 		}
 		String projectRelativePath = ResourceReferenceUtils.create(projectReference, resourceReference).toString();
 		PrefixMapping mapping = settings.findMelnevoPrefixMapping(projectRelativePath);
 		if (mapping == null) {
 			LOGGER.warn("Could not determine prefix mapping for project-relative path {}", projectRelativePath);
-			return Optional.empty();
+			return skip(ESkipReason.NO_PREFIX_MAPPING, resourceReference);
 		}
 		UniformPath uniformPath = mapping.makeUniformPath(projectRelativePath);
 
@@ -205,4 +268,38 @@
 		return Optional.of(RemoteResourceReference.forFile(targetSlot.getServerId(), targetSlot.getProjectId(),
 				targetSlot.getPreCommitBranch(), uniformPath));
 	}
+
+	/** Remembers the given resource as skipped for the given reason. Always returns an empty result. */
+	private Optional<RemoteResourceReference> skip(ESkipReason reason, ResourceReference resourceReference) {
+		skippedResources.put(reason, resourceReference);
+		return Optional.empty();
+	}
+
+	/** The reasons why a changed resource cannot be included in the upload. */
+	private enum ESkipReason {
+
+		/** The resource does not belong to any project. */
+		NOT_IN_PROJECT("Not contained in any project"),
+
+		/** The resource belongs to a project, but is not physically located below its root directory. */
+		OUTSIDE_PROJECT_ROOT("Not located below the root directory of the project"),
+
+		/** There are no settings for the project that contains the resource. */
+		NO_PROJECT_SETTINGS("No settings found for the project"),
+
+		/** The project settings contain no prefix mapping that matches the path of the resource. */
+		NO_PREFIX_MAPPING("No prefix mapping found for the path");
+
+		/** Description of the reason that is shown to the user. */
+		private final String description;
+
+		ESkipReason(String description) {
+			this.description = description;
+		}
+
+		/** @see #description */
+		private String getDescription() {
+			return description;
+		}
+	}
 }
